The picker popup can only offer its two built-in lists, car type and colour; any other type value leaves the wheel empty. Screens should be able to offer their own entries, including a trimmed or extended version of a built-in list, which they need to be able to obtain. These popups should open on an entry given by its id, since the id is what the callback reports, and on the first entry if the id is unknown. In every popup, pressing OK before the wheel has reported anything should deliver the entry it opened on instead of closing silently. Existing calls must keep compiling and opening where they do now.

The popup is really a general thing, a wheel with an OK and a Cancel button and a callback that takes a name, an id and a type. What makes it narrow is the way it obtains its entries. initData looks at mType, turns 1 into the string "type" and 2 into the string "color", and settingStyle hands that string to createArrays, which compares it again to pick a list. Nothing along that path accepts entries from outside, so a screen with a third kind of choice has nowhere to put them.

Passing an unfamiliar type does not help either. With mType 3, neither branch in initData runs, settingStyle is skipped, and the wheel is left with no adapter and no data. That is a reasonable outcome for a value the class does not know, but it means the type cannot serve as an extension point without adding another hard-coded list here every time.

There is a second awkwardness, in how the start is expressed. The constructor takes currentItem, which goes straight to setSelection as a position, while the callback hands back a WheelData id. For the colour list these differ: ids begin at 1, so 白色 has id 3 and sits at position 2. A screen that keeps the 3 it was given and passes it back as currentItem opens one entry too far. For car types the two happen to agree, because those ids begin at 0. With entries supplied by a caller, ids may have gaps or any order, so asking for a position would push a search onto each screen.

The third gap is in the OK handling. mCurrent stays null until the wheel's listener fires, and onClick sends nothing while it is null, yet the popup still closes. The user sees an entry in the middle of the wheel, presses OK, and in that case nothing is delivered. How soon the listener fires after opening is the wheel library's business, and I do not want the result to hang on it when the class already knows which entry it asked the wheel to start on.

I solve the first two with one additional constructor that takes a list of WheelData and a selected id alongside the activity, the callback and the type. WheelData is already the element type of the built-in lists and already carries the id and name the callback reports, so a new entry class would only add conversion. The type stays a parameter because a screen may open several popups against one callback and needs to tell the answers apart; for supplied entries it is simply passed back and selects nothing.

I leave the four-argument constructor with its meaning intact, position included. Reinterpreting currentItem as an id would be tempting for the sake of uniformity, but it would silently shift every colour popup that passes a correct position today. The two constructors differ in argument count, so no existing call becomes ambiguous.

Both constructors need the same inflation, styling and dimming, so the body moves under a private init that takes the entries and the start position. I prefer that to chaining one constructor to the other, since the id has to be resolved against the list first, and doing that inside a this(...) call would be clumsy. The old constructor obtains its built-in list and passes currentItem through untouched; the new one copies the supplied list and resolves the id against the copy.

The copy matters because the entries are now held in a field and read after the wheel has received them. If a screen reuses and clears its own list after opening the popup, the popup should not change underneath the user. It is a shallow copy, which is enough here: the popup never modifies a WheelData, and I only want to fix which entries are offered and in what order.

For trimmed or extended built-in lists, the method that builds them becomes public and static, and takes the type number directly. The detour through strings disappears, and TYPE and COLOR become the integers 1 and 2 that callers already have to pass. They are private strings at present, so nothing outside can depend on their old values. Each call builds a fresh ArrayList, so a screen may remove or append entries without affecting another popup. It also gives a screen a simple way to open the ordinary colour list by id.

Resolving the id is a linear search over a short list, returning the first match. If no entry has the id, it returns 0. I consider throwing, but a saved id may refer to an entry the screen has since dropped, and a picker that opens at the top is more useful there than one that fails. Should two entries share an id, the first wins, which is predictable even if such a list is a mistake by its author.

In initData the condition becomes whether there are any entries. An unknown type now yields an empty list and so still skips settingStyle, the same path as before. An empty supplied list follows that path too. After styling, and before setSelection, I record the name and id of the entry at the start position, provided the position lies within the list. Doing it in that order means whatever the listener reports in response to the selection or to later scrolling still overwrites the recorded start.

The bounds check matters for the old constructor, where any integer can arrive. With a position such as 13 in a two-entry list, nothing is recorded, mCurrent stays null until the listener fires, and setSelection receives the same 13 it does today. With an in-range position the difference is visible: type 1 and currentItem 0 now start with 汽油车 and id 0, so OK delivers them immediately, where the present code may find null and send nothing. That is the one change existing screens can notice, and it is intended.

For the new path, take the colour list with selected id 3. The search passes ids 1 and 2, finds 3 at position 2, and the popup starts on 白色 with selectId 3. Take instead a list with ids 20, 30 and 40 and selected id 30: it opens at position 1, and OK without scrolling reports 30 with that entry's name and the caller's type. Asking for 99 in that list opens at position 0 and reports 20. The present code can express none of these by id.

A test should pin down those three openings, the old constructor with an in-range and an out-of-range position, and an unknown type still giving an empty wheel and a silent OK. It should also check that altering the supplied list after construction does not change what OK reports, and that a reported scroll replaces the start entry. Several comments become false with this, namely the header, the note on mCurrent, the one before initData is called and the one in onClick, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup that shows a wheel of choices, the TYPE list for type 1 or the COLOR list for type
- * 2, and reports the picked entry to a PopWindowCallBack. The constructor inflates the layout,
- * fills and styles the wheel, selects the start position and dims the host activity until the
- * popup is dismissed. Scrolling the wheel updates mCurrent and selectId. OK passes them with mType
+ * Bottom popup that shows a wheel of choices and reports the picked entry to a PopWindowCallBack.
+ * The choices are either a built-in list, TYPE for type 1 or COLOR for type 2, or a list supplied
+ * by the caller. Both Activity constructors inflate the layout, fill and style the wheel, select
+ * the start position and dim the host activity until the popup is dismissed. mCurrent and selectId
+ * begin with the start entry, and scrolling the wheel updates them. OK passes them with mType
  * to the callback, and a click on either OK or Cancel dismisses the popup.
  */
 package com.melrario.aipark.carclubcomponent.ui.view;
@@ -28,8 +29,8 @@
 
 public class WheelPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Name of the last item reported by the wheel's selection listener; it stays null until the
-     * listener fires, and OK sends nothing while it is null.
+     * Name of the start entry, then of the last item reported by the wheel's selection listener.
+     * It is null while there is no such entry, and OK sends nothing while it is null.
      */
     private String mCurrent;
     private Activity mContext;
@@ -37,10 +38,20 @@
     private WheelView mWVview;
     private PopWindowCallBack mCallBack;
     private TextView mCancle, mOk;
-    private static final String TYPE = "type";
-    private static final String COLOR = "color";
+    /**
+     * Type value of the built-in car type list.
+     */
+    public static final int TYPE = 1;
+    /**
+     * Type value of the built-in color list.
+     */
+    public static final int COLOR = 2;
     private int mType; //区分车型和颜色
     /**
+     * Entries offered by the wheel, in wheel order; empty for an unknown type.
+     */
+    private List<WheelData> mItems;
+    /**
      * Start position passed to setSelection: an index into the wheel, not a WheelData id.
      */
     private int mCurrentItem;
@@ -49,8 +60,36 @@
      */
     private int selectId;
 
+    /**
+     * Shows the built-in list for the given type, starting at the position currentItem.
+     */
     public WheelPopupWindow(Activity context, PopWindowCallBack callback, int currentItem, int type) {
         super(context);
+        init(context, callback, builtInItems(type), currentItem, type);
+    }
+
+    /**
+     * Shows the caller's own entries. The list is copied, so later changes to it do not reach the
+     * popup.
+     *
+     * @param items      entries to offer, in wheel order
+     * @param selectedId WheelData id of the entry to start on; the first entry is used if no entry
+     *                   has this id
+     * @param type       value handed back to the callback; it does not choose a list here
+     */
+    public WheelPopupWindow(Activity context, PopWindowCallBack callback, List<WheelData> items,
+                            int selectedId, int type) {
+        super(context);
+        List<WheelData> copy = new ArrayList<>(items);
+        init(context, callback, copy, positionOf(copy, selectedId), type);
+    }
+
+    /**
+     * Common setup of both Activity constructors; currentItem is a position in items.
+     */
+    private void init(Activity context, PopWindowCallBack callback, List<WheelData> items,
+                      int currentItem, int type) {
+        mItems = items;
         mContext = context;
         mCallBack = callback;
         mType = type;
@@ -64,8 +103,8 @@
 
         mOk.setOnClickListener(this);
         mCancle.setOnClickListener(this);
-        // Fills the wheel before the popup's content and size are set; it needs only mType and
-        // mCurrentItem, which are assigned just above.
+        // Fills the wheel before the popup's content and size are set; it needs only the wheel,
+        // mContext, mItems and mCurrentItem, which are assigned above.
         initData();
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -104,16 +143,19 @@
     }
 
     /**
-     * Builds the wheel entries for the given key; a key other than TYPE or COLOR gives an empty
-     * list. Type ids start at 0 and color ids at 1, so a color's position is its id minus 1; for
-     * example, id 3 is at position 2.
-     */
-    private List createArrays(String string) {
+     * Builds the built-in entries for the given type; a type other than TYPE or COLOR gives an
+     * empty list. Type ids start at 0 and color ids at 1, so a color's position is its id minus 1;
+     * for example, id 3 is at position 2.
+     * <p>
+     * Every call returns a new list, which the caller may trim or extend and then pass to the
+     * constructor that takes entries.
+     */
+    public static List<WheelData> builtInItems(int type) {
         List<WheelData> data = new ArrayList<>();
-        if (string.equals(TYPE)) {
+        if (type == TYPE) {
             data.add(new WheelData(0, "汽油车"));
             data.add(new WheelData(1, "新能源"));
-        } else if (string.equals(COLOR)) {
+        } else if (type == COLOR) {
             data.add(new WheelData(1, "红色"));
             data.add(new WheelData(2, "黑色"));
             data.add(new WheelData(3, "白色"));
@@ -131,25 +173,42 @@
         return data;
     }
 
+    /**
+     * Position of the first entry with the given id, or 0 if there is none.
+     */
+    private static int positionOf(List<WheelData> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initData() {
-        // mType 1 or 2 chooses the list; any other value skips settingStyle, which leaves the
-        // wheel with no adapter and no data.
-        if (mType == 1) {
-            settingStyle(mWVview, TYPE);
-        } else if (mType == 2) {
-            settingStyle(mWVview, COLOR);
+        // Without entries settingStyle is skipped, which leaves the wheel with no adapter and no
+        // data.
+        if (!mItems.isEmpty()) {
+            settingStyle(mWVview, mItems);
+        }
+        // The start entry is recorded before the wheel is moved, so anything the listener reports
+        // from then on replaces it. A position outside the list records nothing.
+        if (mCurrentItem >= 0 && mCurrentItem < mItems.size()) {
+            WheelData start = mItems.get(mCurrentItem);
+            mCurrent = start.getName();
+            selectId = start.getId();
         }
         mWVview.setSelection(mCurrentItem);
     }
 
-    private void settingStyle(WheelView wheelView, String type) {
+    private void settingStyle(WheelView wheelView, List<WheelData> items) {
         // The adapter and skin are set before the data, and the listener then records the name and
         // id of each item the wheel reports.
         wheelView.setWheelAdapter(new SimpleWheelAdapter(mContext));
         wheelView.setWheelSize(3);
         WheelView.Skin skin = WheelView.Skin.Holo;
         wheelView.setSkin(skin);
-        wheelView.setWheelData(createArrays(type));
+        wheelView.setWheelData(items);
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -171,8 +230,9 @@
 
     @Override
     public void onClick(View v) {
-        // OK notifies the callback only if the wheel has already reported a selection; both
-        // buttons then dismiss the popup, which restores the activity window.
+        // OK notifies the callback with the start entry or the last one the wheel reported, and
+        // sends nothing if there is neither; both buttons then dismiss the popup, which restores
+        // the activity window.
         if (v == mOk) {
             if (mCurrent != null) {
                 mCallBack.notifyActivity(mCurrent, selectId,mType);
